Binding a survey task row is harder to follow than its rules warrant. The button and rectification row are hidden first and then decided again through several nested branches, the optional and assigned rows each repeat the same show-or-hide branch, and both phone numbers carry identical tap handling. A change to one rule is easily made in one branch and missed in another, which on recycled rows leaves stale views. Simplify the binding so each rule is stated once. What every task shows, the button labels passed to the listener, and the copy and call behaviour must all stay the same.

The bind method decides which parts of a survey row appear, and the rules themselves are few. What makes it hard to read is that most of them are spelled out as a full if/else with one VISIBLE call and one GONE call, and that the button and the rectification row are decided in a nest several levels deep. I want the same outcomes with each rule written in one place.

The button is the clearest case. It is set to GONE before anything is examined, then set to GONE again when levelStatus is 3, and again when secondLevel is not 1 or surveyPeopleName is empty. So there are three places that hide it and one that shows it. RectificationLayout follows a similar pattern: hidden up front, shown for levelStatus 4, hidden once more in the other branch. To know when either view appears, a reader has to walk every path and remember what an earlier statement left behind.

Underneath, there are two facts. A task can offer something only when firstLevel is 2 and levelStatus is not 3, and among those tasks levelStatus 4 means rectification. I name them actionable and rectifying. The button is then visible when the task is actionable, secondLevel is 1 and there is a survey person name. The rectification row is visible exactly when rectifying is true. Each view gets one visibility decision.

Take a task with firstLevel 2, levelStatus 4, secondLevel 1, a survey person name, businessRemark "x" and initRemark "y". Today the button is hidden, then shown, the row is hidden, then shown, the text becomes "x,y" and the label becomes 开始整改. With the named conditions, actionable and rectifying are both true, so the button and the row are shown once each, with the same "x,y" and the same label.

Now take firstLevel 2 with levelStatus 3. Today both views go to GONE up front, the button is hidden a second time, and nothing else in that block runs. In the new form actionable is false, so rectifying is false too, and both views are hidden. A firstLevel of 1 lands in the same place, because the first half of the condition already fails.

One combination deserves care: levelStatus 4 with secondLevel 2. The button stays hidden there, yet the rectification row is still shown, filled from followRemark. It would be tempting to fold the whole thing into a single "button visible" flag, but that would lose this row. That is why rectifying depends on actionable and levelStatus only, and secondLevel enters separately through the button's own condition and the choice of text.

There is a small internal difference with the label. At present it is set only when firstLevel is 2 and levelStatus is not 3; otherwise the button keeps whatever text it had. I set it on every bind, choosing 开始整改 when rectifying and 立即踏勘 otherwise. In the cases where this is new, the button is GONE and cannot be tapped, so no listener can receive the difference. It also means a recycled button no longer carries an old label around.

The label strings themselves must not move. The click handler passes the button's current text to onSurveyClick along with the item, and the survey task activity registers a callback that takes that message and the task. It probably branches on the text, so I keep both strings character for character, and I keep reading the label at click time.

The rectification text moves into its own small method, since composing a string is a different job from deciding what is visible. It keeps the existing rule: secondLevel 1 combines businessRemark and initRemark, with a comma only when both are present, and any other value returns followRemark. With an empty businessRemark and initRemark "y" the result is still "y". It is called only when the row is shown, so the text is written in the same cases as before.

For the remaining rows I use one helper that takes a view and a condition and sets VISIBLE or GONE. The partner row and the submit-time row become one call each. The assigned layout becomes a single boolean, assignType > 1, passed as is for the icon, designee, designee phone and assign time, and negated for the status badge and the power-model row. For assignType 2 the first four show and the last two hide; for assignType 1 it is the reverse, exactly as now. Because the helper always writes one of the two values, a recycled row cannot keep the previous item's state, which is the property the if/else pairs were protecting.

I considered a table mapping view ids to conditions, or separate bind methods per kind of task. Both are more machinery than this needs. The conditions overlap between views, and the reader benefits from seeing them side by side in the bind. A two-argument helper removes the repetition while leaving the rules in plain view.

The two phone listeners are the same code apart from the TextView they read. One method that attaches the call behaviour to a given view covers both. It still reads the number at tap time and still does nothing for an empty one, and it reads the text once per tap instead of twice. I leave the copy handler's body alone: it ends in a different action, and sharing it would need a callback type that costs more than the few lines it would save.

Two related bits of noise go along with this. The button and the order number are looked up again by id just to attach their listeners, although SurveyBut and mSurveyTaskItemOrderId are already at hand, so I use those. The RectificationText local does nothing for the binding, because the text is filled through holder.text by id, so I drop it.

A test should bind one row repeatedly with different items, since that is where a visibility slip would show. The cases worth pinning down are levelStatus 3, levelStatus 4 with secondLevel 1 and with secondLevel 2, an empty surveyPeopleName, and firstLevel other than 2 straight after a rectification task. Alongside those, assignType 1 following 2 should restore the badge and the power-model row, an empty partnerName should hide its row, and a tap on the visible button should deliver the exact label for its state.

@@ -47,7 +47,6 @@
         TextView OrderStatus = holder.itemView.findViewById(R.id.mSurveyTaskItemOrderStatus);
         ImageView AssignIcon = holder.itemView.findViewById(R.id.mSurveyTaskItemAssignIcon);
         TextView SurveyBut = holder.itemView.findViewById(R.id.mSurveyBut);
-        TextView RectificationText = holder.itemView.findViewById(R.id.mSurveyItemRectificationText);
 
         TextView mSurveyTaskItemOrderId = holder.itemView.findViewById(R.id.mSurveyTaskItemOrderId);
         TextView mSurveyItemPhoneText = holder.itemView.findViewById(R.id.mSurveyItemPhoneText);
@@ -94,92 +93,46 @@
         }
 
 
-        // Both start hidden so a recycled row never keeps the button or rectification row of a
-        // previous item; only firstLevel 2 can show them again.
-        SurveyBut.setVisibility(View.GONE);
-        RectificationLayout.setVisibility(View.GONE);
+        // Only a firstLevel 2 task whose levelStatus is not 3 can show the button or the
+        // rectification row, and of those only levelStatus 4 shows the row. Both views are set on
+        // every bind, so a recycled row never keeps those of a previous item.
+        boolean actionable = item.firstLevel == 2 && item.levelStatus != 3;
+        boolean rectifying = actionable && item.levelStatus == 4;
 
-        if (item.firstLevel == 2) {
-            // levelStatus 3 keeps the button hidden; otherwise it shows only when secondLevel is 1
-            // and a survey person name is present, so secondLevel 1 with an empty name stays
-            // hidden.
-            if (item.levelStatus == 3) {
-                SurveyBut.setVisibility(View.GONE);
-            } else {
-                if (item.secondLevel == 1 && !TextUtils.isEmpty(item.surveyPeopleName)) {
-                    SurveyBut.setVisibility(View.VISIBLE);
-                } else {
-                    SurveyBut.setVisibility(View.GONE);
-                }
-                // levelStatus 4 shows the rectification row and puts the rectification label on
-                // the button; any other status hides the row and uses the survey label.
-                if (item.levelStatus == 4) {
-                    RectificationLayout.setVisibility(View.VISIBLE);
-                    // secondLevel 1 builds the text from the business and initial remarks; any
-                    // other value shows followRemark.
-                    if (item.secondLevel == 1) {
-                        StringBuffer mRectificationText = new StringBuffer();
-                        if (!TextUtils.isEmpty(item.businessRemark)) mRectificationText.append(item.businessRemark);
-                        // A comma is added only when both remarks are present: "x" and "y" give
-                        // "x,y", while only initRemark "y" gives "y".
-                        if (!TextUtils.isEmpty(item.initRemark)) {
-                            if (!TextUtils.isEmpty(mRectificationText)) mRectificationText.append(",");
-                            mRectificationText.append(item.initRemark);
-                        }
-                        holder.text(R.id.mSurveyItemRectificationText, mRectificationText);
-                    } else {
-                        holder.text(R.id.mSurveyItemRectificationText, item.followRemark);
-                    }
-                    SurveyBut.setText("开始整改");
-                } else {
-                    RectificationLayout.setVisibility(View.GONE);
-                    SurveyBut.setText("立即踏勘");
-                }
-            }
+        // The button also needs secondLevel 1 and a survey person name, so secondLevel 1 with an
+        // empty name stays hidden.
+        showWhen(SurveyBut, actionable && item.secondLevel == 1 && !TextUtils.isEmpty(item.surveyPeopleName));
+        SurveyBut.setText(rectifying ? "开始整改" : "立即踏勘");
+        showWhen(RectificationLayout, rectifying);
+        if (rectifying) {
+            holder.text(R.id.mSurveyItemRectificationText, buildRectificationText(item));
         }
 
         // Partner and submit-time rows are hidden when their text is empty rather than showing a
         // blank row.
-        if (!TextUtils.isEmpty(item.partnerName)) {
-            partnerLayout.setVisibility(View.VISIBLE);
-        } else {
-            partnerLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.commitTime)) {
-            AssignSubmitTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            AssignSubmitTimeLayout.setVisibility(View.GONE);
-        }
+        showWhen(partnerLayout, !TextUtils.isEmpty(item.partnerName));
+        showWhen(AssignSubmitTimeLayout, !TextUtils.isEmpty(item.commitTime));
 
         // assignType above 1, for example 2, switches the row to the assigned layout: assign icon
         // plus designee name, phone and assign time, with the status badge and power-model row
         // hidden; 1 or less shows the reverse set.
-        if (item.assignType > 1) {
-            AssignIcon.setVisibility(View.VISIBLE);
-            OrderStatus.setVisibility(View.GONE);
-            createPowerModelLayout.setVisibility(View.GONE);
-            designeeLayout.setVisibility(View.VISIBLE);
-            designeePhoneLayout.setVisibility(View.VISIBLE);
-            AssignTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            OrderStatus.setVisibility(View.VISIBLE);
-            AssignIcon.setVisibility(View.GONE);
-            createPowerModelLayout.setVisibility(View.VISIBLE);
-            designeeLayout.setVisibility(View.GONE);
-            designeePhoneLayout.setVisibility(View.GONE);
-            AssignTimeLayout.setVisibility(View.GONE);
-        }
+        boolean assigned = item.assignType > 1;
+        showWhen(AssignIcon, assigned);
+        showWhen(designeeLayout, assigned);
+        showWhen(designeePhoneLayout, assigned);
+        showWhen(AssignTimeLayout, assigned);
+        showWhen(OrderStatus, !assigned);
+        showWhen(createPowerModelLayout, !assigned);
 
         // Listeners are replaced on every bind so each captures this row's item; the button reads
         // its label at click time and does nothing while no callback is registered.
-        holder.itemView.findViewById(R.id.mSurveyBut).setOnClickListener(v -> {
+        SurveyBut.setOnClickListener(v -> {
             if (mOnSurveyItemClick != null) {
                 mOnSurveyItemClick.onSurveyClick(SurveyBut.getText().toString(), item);
             }
         });
 
-        holder.itemView.findViewById(R.id.mSurveyTaskItemOrderId).setOnClickListener(v -> {
+        mSurveyTaskItemOrderId.setOnClickListener(v -> {
             // Reads the shown order number at tap time and skips copying when it is empty.
             if (!TextUtils.isEmpty(mSurveyTaskItemOrderId.getText().toString())) {
                 CopyUtils.copy(mContext, mSurveyTaskItemOrderId.getText().toString());
@@ -187,17 +140,8 @@
         });
 
         // Same rule for both phone fields: an empty number starts no call.
-        mSurveyItemPhoneText.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mSurveyItemPhoneText.getText().toString())) {
-                PhoneUtils.callPhone(mContext, mSurveyItemPhoneText.getText().toString());
-            }
-        });
-
-        mSurveyItemDesigneePhoneText.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mSurveyItemDesigneePhoneText.getText().toString())) {
-                PhoneUtils.callPhone(mContext, mSurveyItemDesigneePhoneText.getText().toString());
-            }
-        });
+        callOnTap(mSurveyItemPhoneText);
+        callOnTap(mSurveyItemDesigneePhoneText);
 
     }
 
@@ -208,4 +152,41 @@
     public void setOnSurveyItemClick(OnSurveyItemClick mSurveyItemClick){
         mOnSurveyItemClick = mSurveyItemClick;
     }
+
+    /**
+     * Always writes one of the two states, so a recycled row keeps nothing from an earlier item.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * secondLevel 1 builds the text from the business and initial remarks; any other value shows
+     * followRemark.
+     */
+    private static CharSequence buildRectificationText(SurveyTaskBean item) {
+        if (item.secondLevel != 1) return item.followRemark;
+
+        StringBuffer mRectificationText = new StringBuffer();
+        if (!TextUtils.isEmpty(item.businessRemark)) mRectificationText.append(item.businessRemark);
+        // A comma is added only when both remarks are present: "x" and "y" give "x,y", while only
+        // initRemark "y" gives "y".
+        if (!TextUtils.isEmpty(item.initRemark)) {
+            if (!TextUtils.isEmpty(mRectificationText)) mRectificationText.append(",");
+            mRectificationText.append(item.initRemark);
+        }
+        return mRectificationText;
+    }
+
+    /**
+     * Makes a tap call the number the view shows at that moment.
+     */
+    private void callOnTap(TextView phoneText) {
+        phoneText.setOnClickListener(v -> {
+            String phone = phoneText.getText().toString();
+            if (!TextUtils.isEmpty(phone)) {
+                PhoneUtils.callPhone(mContext, phone);
+            }
+        });
+    }
 }
